The line-mode reading check on BaseConnection covers only one situation: two complete newline-ended lines that are all there before the first read. Nothing checks a line whose first part arrives with earlier lines and whose end comes later, or a terminator longer than one character. A connection that lost the unfinished tail, or ended lines at a bare newline, would go unnoticed. Please cover both situations alongside the present one, keeping what is checked today, so that line reading is pinned down for the ways a peer really sends its bytes.

The present line-mode test builds an anonymous BaseConnection whose getInputStream creates a ByteArrayInputStream over the fixed text "AB\nCD\n" on its first call and keeps it in input. It then sets mode 0 and a newline terminator, enters a "SocketLit" call context, and expects two reads with arguments 1000 and 4096 to give "AB" and then "CD". That is a good check of one thing: the second line, which came together with the first, is not thrown away.

The limit lies in how the bytes are supplied. They are written into the body of getInputStream, so the whole conversation is settled before the first read and nothing can be sent between two reads. The terminator is just as fixed, because setTerminator is called with a literal newline in the same method. Any further situation would need another copy of the anonymous class with all its stubbed methods, which explains why only one situation is there.

Two gaps matter most to me. The first is a tail: a peer's bytes need not stop at a line boundary, so whatever was taken beyond the first line may hold a complete line and the start of another. The second is the terminator itself. It is passed as a String, so it can hold more than one character, and a carriage return followed by a newline is the most ordinary example. The present test cannot tell a match on the whole terminator from a match on the newline alone, since its terminator is nothing but a newline.

For the tail I take the bytes "AB\nCD\nE", read once, then send "F\n" and read twice more. The expected lines are "AB", then "CD", then "EF". With the present lines this sequence cannot be expressed at all: the stream holds six bytes from the start and never grows. A connection that kept complete lines but dropped an unfinished remainder would satisfy the present assertions and give "F" in the new case. One that read later bytes ahead of the kept ones would also come out wrong, because "CD" has to precede "EF".

For the terminator I take "A\nB\r\nCD\r\n" with "\r\n" set. The first line must be "A\nB", with the lone newline still inside it, and the second must be "CD". Code that ended lines at any newline would give "A" first, and code that stripped only the newline would leave a carriage return behind. Either way the first comparison fails and shows the wrong text next to the right one, so the cause is easy to see.

To supply bytes in steps I want a stream that can be extended after the connection has begun to use it. I considered replacing the connection's stream between reads, but a socket has a single stream for its whole life, and swapping it would make the test depend on how often BaseConnection asks for it. SequenceInputStream is another candidate, yet its available method speaks only for the current part, which could look like a silent peer at the join if the reading code consults it. A small subclass of ByteArrayInputStream avoids both problems: it keeps the same available, mark and reset behaviour the present test already relies on implicitly, and its protected buf and count can simply be extended.

Extending means copying the bytes into a longer array, placing the new ones at the old count, and raising count. The read position is left alone, so anything not yet consumed stays ahead of what has just been sent. I make the sending method synchronized because the inherited reading methods are, even though these tests use a single thread.

The anonymous connection moves into one shared method that takes the stream and the terminator. Its stubs stay as they are, and getInputStream still fills input only when it is null, so every call gives the same stream as today. The reading loop becomes a second shared method that takes the connection and the expected lines. It keeps the arguments 1000 and 4096, the ISO_8859_1 decoding, and the release of the call context in a finally block. The existing situation then reads as one send and one expectation, with the same bytes and the same two expected lines, so nothing checked today is lost.

One consequence is that the tail case enters and releases the "SocketLit" context twice, once per group of reads. That is closer to separate calls from a program than a single long context would be, and it also requires the remainder to live with the connection and not with the context. I think that is the right demand, since the bytes belong to the connection.

There is one edge I leave out on purpose. When the growing stream is drained it reports end of stream, whereas a live socket would wait. Asking for a line before its terminator has been sent would therefore test how a closed peer or a timeout is handled, which is a different question. Each new case asks only for lines whose terminator has already been sent.

The comment at the top speaks of three tests and describes the last one as two newline-ended lines, so it has to describe the wider group. The new expectations follow from what line mode is meant to do, but the reading code in BaseConnection still has to be checked against them. It probably matches the full terminator string and keeps its remainder, and if it does not, a failure here is a real finding and not a reason to weaken the cases.

@@ -1,9 +1,9 @@
 /*
- * Three tests of runtime calls. The first enters two call contexts, turns on automatic non-fatal
- * error handling in the inner one and then in the outer one, and checks what aw.b does at each
- * stage. The second checks the integer aw.a gives for an array before and after one at.a call. The
- * third feeds a BaseConnection two newline-ended lines through one stream and expects two separate
- * reads.
+ * Tests of runtime calls. The first enters two call contexts, turns on automatic non-fatal error
+ * handling in the inner one and then in the outer one, and checks what aw.b does at each stage. The
+ * second checks the integer aw.a gives for an array before and after one at.a call. The others read
+ * a BaseConnection in line mode: lines that come together, a line completed by bytes that come
+ * later, and a terminator of two characters.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -76,6 +77,34 @@
 	public void aLineReadKeepsTheLineThatCameWithIt() throws Exception
 	{
 		// The peer sent two lines at once; in line mode each read gives one of them
+		PeerStream peer = new PeerStream();
+		peer.send("AB\nCD\n");
+		assertLinesRead(lineConnection(peer, "\n"), "AB", "CD");
+	}
+
+	@Test
+	public void aLineCutShortIsCompletedByTheBytesThatComeLater() throws Exception
+	{
+		PeerStream peer = new PeerStream();
+		BaseConnection connexion = lineConnection(peer, "\n");
+		peer.send("AB\nCD\nE");
+		assertLinesRead(connexion, "AB");
+		// CD and the start of the next line are still waiting; they come before what is sent now
+		peer.send("F\n");
+		assertLinesRead(connexion, "CD", "EF");
+	}
+
+	@Test
+	public void aLineEndsAtTheWholeTerminatorOnly() throws Exception
+	{
+		// With a terminator of two characters, a newline alone is part of the line
+		PeerStream peer = new PeerStream();
+		peer.send("A\nB\r\nCD\r\n");
+		assertLinesRead(lineConnection(peer, "\r\n"), "A\nB", "CD");
+	}
+
+	private static BaseConnection lineConnection(final InputStream peer, String terminator) throws Exception
+	{
 		BaseConnection connexion = new BaseConnection()
 		{
 			public boolean isReady() { return true; }
@@ -84,25 +113,44 @@
 			public boolean isConnected() { return true; }
 			public InputStream getInputStream()
 			{
-				// The stream is built on the first call and kept in input, so both reads draw from
-				// the same bytes; a new stream per call would give AB twice.
-				if (input == null) input = new ByteArrayInputStream("AB\nCD\n".getBytes(StandardCharsets.ISO_8859_1));
+				// Every call gives the same stream, so all reads draw from the same bytes.
+				if (input == null) input = peer;
 				return input;
 			}
 			public OutputStream getOutputStream() { return null; }
 		};
-		// Mode 0 with a newline terminator: each read returns one line without its newline.
+		// Mode 0 with a terminator: each read returns one line without its terminator.
 		connexion.setMode(0);
-		connexion.setTerminator("\n");
+		connexion.setTerminator(terminator);
+		return connexion;
+	}
+
+	private static void assertLinesRead(BaseConnection connexion, String... lines) throws Exception
+	{
 		WDAppelContexte lecture = WDAppelContexte.entrer("SocketLit");
 		try
 		{
-			assertEquals("AB", new String(connexion.read(1000, 4096), StandardCharsets.ISO_8859_1));
-			assertEquals("CD", new String(connexion.read(1000, 4096), StandardCharsets.ISO_8859_1));
+			for (String line : lines)
+				assertEquals(line, new String(connexion.read(1000, 4096), StandardCharsets.ISO_8859_1));
 		}
 		finally
 		{
 			lecture.release();
 		}
 	}
+
+	// What the peer has sent so far; more can be sent between two reads.
+	private static class PeerStream extends ByteArrayInputStream
+	{
+		PeerStream() { super(new byte[0]); }
+
+		synchronized void send(String data)
+		{
+			byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+			byte[] grown = Arrays.copyOf(buf, count + bytes.length);
+			System.arraycopy(bytes, 0, grown, count, bytes.length);
+			buf = grown;
+			count = grown.length;
+		}
+	}
 }
